The video screen only changes orientation when the caller already knows which one to ask for. A caller that holds just the video has no way to say "turn the screen to suit it", so a wide clip can open as a thin strip on an upright phone. Let callers opt in with a boolean intent extra named "fitOrientation": wide videos open in landscape and tall ones in portrait, judged as they are displayed, including rotated recordings. An explicitly requested orientation still wins. Square or unreadable videos, and callers that don't opt in, keep today's behaviour.

Today onInterceptCreate looks at exactly one thing when it decides about orientation: whether the intent carries android.intent.extra.screenOrientation. If it does, the value is read with -1 as the fallback and passed to setRequestedOrientation when it differs from the current request. If it does not, nothing happens and the screen keeps whatever orientation request it already has. The shape of the video never enters into it.

That leaves the work with the caller. To open a landscape clip in landscape, a caller has to find out the dimensions and the rotation of the recording, turn them into an orientation constant and pass it along. This screen is the better place for that, because it holds the entity, and its path is enough to read the size from the file itself.

I want this to be opt-in. Deriving an orientation whenever the explicit extra is absent would be less to configure, but it would turn the screen for every caller that passes only the entity today, and some of them probably rely on the current behaviour. A boolean extra that defaults to false leaves those launches alone. It gets a public static key next to imageEntityKey, so callers refer to it the same way they refer to the entity extra.

The explicit orientation extra has to keep priority. A caller that sends both has named a concrete orientation, and a guess from the file should not override it. So the new check is the else branch of the existing one. The explicit branch keeps its semantics completely, including the case where the value is -1: that is still handed over if it differs from the current request. The compare-then-set step is now needed by both branches, so it becomes a small private method instead of being written twice.

For the size I use MediaMetadataRetriever from the platform. The other candidate is to wait for the player to report the video size, but that comes after the screen is built, and turning then would be visible and could disturb playback. Asking ImageEntity for dimensions is another idea, but I would have to check that it has them, that they are filled in for videos and that they account for rotation. Reading the file avoids all three questions. I give the retriever the parsed Uri of the entity path, which is the form the class comment says the player gets, so both look at the same source.

Rotation is the case that is easy to get wrong. A phone held upright commonly stores frames as 1920 by 1080 with a rotation of 90, and the stored width and height say landscape although the clip is shown tall. So for a rotation of 90 or 270 I exchange the two numbers before comparing. A missing rotation value counts as 0, which is the right reading for files that simply do not carry one.

Take a clip stored as 1920 by 1080 with rotation 0, launched with only the entity and the new extra. Under the present lines the hasExtra test is false and no orientation is requested at all. Under the new ones width is greater than height, so SCREEN_ORIENTATION_SENSOR_LANDSCAPE is requested. With the same stored size and rotation 90, the compared values become 1080 and 1920 and the request is SCREEN_ORIENTATION_SENSOR_PORTRAIT; today that clip also produces no request. I choose the sensor variants so that either way of holding the phone sideways works.

Some files give no answer: a square video, one with no readable width or height, or one the retriever refuses to open. All of these yield SCREEN_ORIENTATION_UNSPECIFIED, which I treat as "no preference" and do not apply. Applying it would be wrong, because it could replace an orientation the activity already has, for example one set in the manifest. The retriever signals failure through unchecked exceptions, so I catch RuntimeException around the read. A broken file should still reach the player, which is where a playback failure belongs.

Releasing the retriever needs a little care. Newer platform versions declare a checked IOException on release and older ones do not, so a catch for IOException alone would fail to compile against the older ones. Catching Exception around that single call compiles against both, and there is nothing useful to do if release fails.

Reading metadata happens on the main thread, since the orientation has to be known before the screen is built. That is a cost I accept for one file open, but a changed orientation can recreate the activity, and then the same read would run again at once. So I keep the result in a field, write it in onSaveInstanceState when the option was used, and take it from the saved state when it is there. This assumes the base class hands its savedInstanceState straight to onInterceptCreate, which it probably does but is worth confirming. If it passed null, the only consequence would be a second read with the same result.

Recreation itself is not new, because an explicit orientation extra can already trigger it. Whether it happens depends on the activity's configChanges in the manifest, which I still have to check. If the activity is recreated, playback probably begins afresh in the new instance, but that falls right at the start of the clip, where it hardly matters. The comparison with getRequestedOrientation keeps the second creation from asking again for what is already in force, so there is no loop.

Tests should pin the decision more than the platform calls. A wide clip gives landscape, a tall one portrait, and a wide stored size with rotation 90 or 270 gives portrait. Square and unreadable files leave the current request as it was. An intent with both extras follows the explicit one, and an intent without the new extra, or with it set to false, requests nothing. One more case should recreate the activity and confirm that the saved orientation is used without opening the file again. The class comment also mentions only a requested orientation, so it has to describe the fitted one too.

@@ -1,6 +1,7 @@
 /*
  * Plays a single video whose ImageEntity arrives as a parcelable extra. onInterceptCreate checks
- * the extra and applies any requested orientation before the base class goes on to build the
+ * the extra and applies any requested orientation, or one that fits the video when the caller
+ * opts in through fitOrientationKey, before the base class goes on to build the
  * screen. initView then builds a VideoPlayer over the surface view using the entity path as a Uri,
  * and registers this activity as the controller's listener so show() and hide() toggle the
  * controls layout. Playback pauses and resumes with the activity lifecycle, and the screen closes
@@ -9,6 +10,8 @@
 package com.prisario.gallery.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +31,14 @@
 public class OldVideoPlayActivity extends BaseActivity implements View.OnClickListener, MyController.ControlListener {
 
     public static String imageEntityKey = "imageEntity";
+    /**
+     * Optional boolean extra: turn the screen to suit the shape of the video. Ignored when an
+     * explicit screen orientation is passed as well.
+     */
+    public static final String fitOrientationKey = "fitOrientation";
+    private static final String fittedOrientationStateKey = "fittedOrientation";
     private ImageEntity entity;
+    private int fittedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private VideoPlayer videoController;
     private LinearLayout controlsLayout;
 
@@ -48,12 +58,20 @@
             finish();
             return true;
         }
-        // Orientation is applied only when the extra is present and differs from the current
-        // request; -1 is the fallback value.
+        // An explicit orientation wins and is applied as given; -1 is the fallback value. The
+        // video's own shape counts only without it, and only when the caller opts in.
         if (intent.hasExtra("android.intent.extra.screenOrientation")) {
-            int orientation = intent.getIntExtra("android.intent.extra.screenOrientation", -1);
-            if (orientation != getRequestedOrientation()) {
-                setRequestedOrientation(orientation);
+            applyOrientation(intent.getIntExtra("android.intent.extra.screenOrientation", -1));
+        } else if (intent.getBooleanExtra(fitOrientationKey, false)) {
+            // Turning the screen may recreate the activity; the file is not read again then.
+            if (savedInstanceState != null && savedInstanceState.containsKey(fittedOrientationStateKey)) {
+                fittedOrientation = savedInstanceState.getInt(fittedOrientationStateKey);
+            } else {
+                fittedOrientation = readVideoOrientation();
+            }
+            // Unspecified means the video has no preference, so the current request stays.
+            if (fittedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                applyOrientation(fittedOrientation);
             }
         }
         return super.onInterceptCreate(savedInstanceState);
@@ -62,6 +80,48 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_old_video_play;
+    }
+
+    private void applyOrientation(int orientation) {
+        if (orientation != getRequestedOrientation()) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Picks the orientation that suits the video as displayed. Returns unspecified for a square
+     * video and for a file whose size cannot be read.
+     */
+    private int readVideoOrientation() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, Uri.parse(entity.getPath()));
+            int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width <= 0 || height <= 0 || width == height) {
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+            // The stored size is the one before rotation, so a quarter turn swaps the sides.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            boolean wide = quarterTurn ? height > width : width > height;
+            return wide ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } catch (RuntimeException e) {
+            // An unreadable file is left for the player to deal with.
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer platforms declare a checked exception here; nothing is left to clean up.
+            }
+        }
+    }
+
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     @Override
@@ -124,4 +184,12 @@
         videoController.resume();
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent().getBooleanExtra(fitOrientationKey, false)) {
+            outState.putInt(fittedOrientationStateKey, fittedOrientation);
+        }
+    }
 }
